The favourite state of a release can only be asked for one release at a time. A screen that lists several releases must start a request per row and match the answers to the rows itself. We want to ask for a group of releases at once and get one result that says, for each release id, whether it is favourited. A long list must not flood the server with simultaneous requests.

Today getAlbumContext takes one releaseId, calls albumServices.getReleaseContext and maps the response through PagedResultsExtractor.IS_FAVOURITED_OF_CONTEXT. The emitted value is only the flag, typed as Any, so it does not say which release it belongs to. That suits a single album. For a list, each caller has to start the requests, remember the id behind each Single, cast each value and decide what a repeated id or a failure means. That work belongs in the repository, next to the single lookup.

I add getAlbumContexts, which takes a collection of ids and returns a Single of a map from release id to Boolean. It builds on getAlbumContext, so both lookups read the flag in the same way. The cast to Boolean moves inside the new function; DownloadManager already casts the result of getAlbumContext to Boolean, so I rely on the same type here. getAlbumContext keeps its signature and its result, because that caller depends on it. I key the result by id because the requests can finish in any order, and a plain list of flags would have to restore the order of the input.

Single.zip over a list of lookups looks like the obvious tool, but it subscribes to every source at once and signals an error when the list is empty. Flowable.flatMapSingle accepts a concurrency limit, and toMap turns an empty source into an empty map. I set the limit to 4 in a named constant. That number is a judgement: enough to overlap requests, yet low enough for a long list. Whether the requests really overlap depends on how the Retrofit call adapter schedules them, which still has to be checked; the limit holds either way.

Take the ids 7, 9 and 7, where 7 is favourited and 9 is not. With the present function a caller makes three calls and receives three separate values, true, false and true. The new function removes the repeated id, sends two requests and emits one map with 7 mapped to true and 9 to false. For an empty collection it sends nothing and emits an empty map. With ten distinct ids, four lookups start, and each further one starts only when an earlier one has finished.

If one lookup fails, the whole Single fails with that error. Leaving the failed id out would be more lenient, but a caller could easily read a missing key as not favourited and show the wrong state. A test with a fake AlbumServicesApi should pin down the map for mixed flags, one request for a repeated id, the empty map without any request, and the error when one of several lookups fails. If the fake holds its answers back, the test can also check that no more than four lookups are pending at a time.

@@ -8,6 +8,7 @@
 package com.galraro.data.album
 
 import android.content.Context
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import app.cache2.MediaCacheManager
 import com.galraro.data.credits.model.CreditContributor
@@ -16,6 +17,11 @@
 import repository.RealmRepository
 import app.interceptors.SortOrder
 import retrofit2.Retrofit
+
+/**
+ * How many release contexts are requested at the same time when a group of releases is looked up.
+ */
+private const val MAX_CONCURRENT_CONTEXT_REQUESTS = 4
 
 class AlbumRepository(
         val context: Context,
@@ -89,6 +95,22 @@
     fun getAlbumContext(releaseId: Int): Single<Any> =
         albumServices.getReleaseContext(releaseId).map(PagedResultsExtractor.IS_FAVOURITED_OF_CONTEXT)
 
+    /**
+     * The isFavourited flag of every release in [releaseIds], keyed by release id.
+     *
+     * A repeated id is requested once, and no ids give an empty map without any request. If one
+     * lookup fails, the whole result fails, so that a missing id is never mistaken for a release
+     * that is not favourited.
+     */
+    fun getAlbumContexts(releaseIds: Collection<Int>): Single<Map<Int, Boolean>> =
+        Flowable.fromIterable(releaseIds.distinct())
+                .flatMapSingle(
+                        { releaseId -> getAlbumContext(releaseId).map { Pair(releaseId, it as Boolean) } },
+                        false,
+                        MAX_CONCURRENT_CONTEXT_REQUESTS
+                )
+                .toMap({ it.first }, { it.second })
+
     fun removeFromCollection(albumId: Int): app.single.zip.DoOnSubscribeObservable = app.single.zip.DoOnSubscribeObservable(albumServices.removeFromCollection(albumId),
             NotificationDispatcher(this, 16), 2)
 
